When opening a red packet fails, the open button keeps spinning forever and the user gets no feedback, because failures are silently ignored. A failed open should stop the spin, keep the front face so the user can tap again, and show the failure message.

Tapping the open button sends the request and starts an XRotateAnimation on tvOpen. onAnimationEnd restarts the animation as long as isRequestCallback is false, and only onSuccess ever sets that flag. onFailure is an empty method. So when the request fails, nothing changes the flag and the button spins until the dialog is dismissed. The user cannot tell whether the request is still running, and tapping the spinning button only starts another spin and another request.

I want onFailure to end the spin on its own rather than add a second flag for onAnimationEnd to check. A flag would need resetting in onClick, in dismiss and in onCancel, and it would go stale when a failure arrives on the detail path, where no spin is running. onFailure can instead act directly on the field animation, which is only non-null while a spin is running. It clears the listener first, because View.clearAnimation ends the running animation and would otherwise call onAnimationEnd, which would just restart it. Then it clears the animation from tvOpen and nulls the field. The front face stays visible and isRequestCallback stays false, so a later tap starts a new request and a new spin as it does today. The message goes to a short Toast, but only when the fragment still has a context and the message is not null or empty. This needs an import of android.widget.Toast.

On the detail path, where isOpenDetail sends onRequestRedpacketDetail without a spin, animation is null. A failure there only shows the toast and leaves the visible detail face unchanged. The comment in onClick says the spin repeats until onSuccess answers. I update it to say that onFailure also stops the spin. A test should check that after a failure tvOpen has no animation, the front face is still visible and a second tap starts a new spin.

For example, suppose the user taps open and the request fails with the message "network error". Today the button spins forever and nothing is shown. With the new lines the spin stops, "network error" appears as a toast and the button can be tapped again. If the failure message is empty, the spin still stops but no toast is shown.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -203,7 +204,7 @@
     public void onClick(View v) {
         if (v.getId() == tvOpen.getId()) {
             // The request and the spin start together, and the spin repeats in onAnimationEnd
-            // until onSuccess has answered.
+            // until onSuccess has answered, or until onFailure stops it.
             RedpacketRequestUtil.getmInstance().onRequestRedpacket(redpacketId);
 
             animation = new XRotateAnimation();
@@ -340,7 +341,18 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // A failed open ends the spin and keeps the front face, so the user can tap open again.
+        // The listener is cleared first, because clearing the animation ends it and
+        // onAnimationEnd would otherwise restart it.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            tvOpen.clearAnimation();
+            animation = null;
+        }
+
+        if (getContext() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
